Calling update on a device that has never been stored does nothing at all. The UPDATE matches no row, the transaction commits as if the write succeeded, and the caller gets no sign that the device was dropped. A later load by that id then returns null. To avoid this, callers have to know in advance whether the row exists, and insert throws if they guess wrong. Saving a device through update should always leave that device stored. Devices that already exist should be updated exactly as they are today.

The update path hands the device to `__updateAdapterOfDevice.handle(device)` inside a transaction and then calls `setTransactionSuccessful()` without any condition. The adapter runs `UPDATE OR ABORT device SET ... WHERE id = ?` with the device's own id bound to the sixth placeholder. When no row holds that id, SQLite changes zero rows and reports no error. The transaction commits and the method returns normally. The comment next to `bindLong(6, value.id)` describes exactly this, saying a device that is not yet stored is left unwritten. So the behaviour is known, but it still loses data silently from the caller's point of view.

The cause is that the DAO throws away the one value that would tell it something went wrong. `handle` returns the number of rows the statement affected, and the current code never reads it. A count of zero is the only signal that the device was not persisted, and nothing acts on it.

The two write methods also pull in opposite directions. `insert` runs under OR ABORT, so inserting a device whose id already exists throws a constraint failure, and the surrounding `finally` rolls back. `update` silently drops a device whose id does not exist. A caller that simply wants to save a device has to load it first to pick the right method, and the DAO already has everything it needs to make that choice.

My fix keeps the count from `handle`. When it is zero, `update` calls `__insertionAdapterOfDevice.insert(device)`, and both statements run inside the transaction that `update` already opens. Because the insert sits before `setTransactionSuccessful()` in the same `try`, a failing insert throws out of the method and `endTransaction` rolls back both statements. That matches how `insert` already reports its own failures.

I considered a few other approaches. One is to switch the insert statement to OR REPLACE and route everything through it, but that changes what `insert` does for existing rows. In SQLite, REPLACE deletes and reinserts, which is a bigger change in meaning than this problem needs. Another is to throw from `update` when nothing matched. That would surface the problem but still push the insert-or-update decision onto every caller. Falling back to the insert adapter reuses the binding code that already exists for this entity. It also leaves `insert` untouched and keeps the decision inside one transaction, so no other writer can slip a row in between the check and the insert.

For devices that are already stored, nothing changes. `handle` returns one, the insert branch is skipped, and the same statement with the same bindings runs as before. The only visible difference for callers is that `update` on an unknown id now creates the row instead of doing nothing. That is the behaviour the task asks for, and I mention it in the class header so readers of that comment are not misled.

Two comments become false and need mending. The class header says each statement holder runs inside its own transaction. I extend it to say that an update matching no row falls back to the insert inside the same transaction. The comment by the sixth binding says an unstored device has to be inserted first, and it should now say that the WHERE clause matching nothing is what triggers the fallback.

On edge cases, the fallback insert carries the device's own id in the first placeholder, exactly as `insert` does, so the stored row keeps the id the caller gave. A zero-row update means no row has that id, so OR ABORT should not fire on the primary key. It could still fire on some other unique constraint in the table definition, which I would have to check in the entity. If it does, the exception propagates and everything rolls back, which is the right outcome. The connection probably does not allow another writer to interleave inside the open transaction, so the count cannot go stale between the two statements.

Here is a concrete case. Take a device with id 7 and no row for 7. Today, update runs `UPDATE ... WHERE id = 7`, zero rows change, the transaction commits, and `load(7)` returns null. With the fallback, `handle` returns 0, the insert writes id 7 with its macAddress, hasBind, IMEI and mobile, and `load(7)` returns that device. Now take a device with id 3 that is already stored, with hasBind changed from null to true. `handle` returns 1, no insert happens, and the row ends up with 1 in hasBind, both today and after the fix.

A test should cover three cases. First, updating a device that was never inserted leaves it loadable with every field, including a null hasBind staying null. Second, updating an existing device changes its fields without adding a second row, which `load()` cannot confirm because its limit(1) returns at most one device either way. Third, when the fallback insert fails, the method throws and no partial state remains.

@@ -1,6 +1,7 @@
 /*
  * Runs the device queries against a RoomDatabase. The constructor builds two statement holders,
- * one for insert and one for update, and each runs inside its own transaction. The two load
+ * one for insert and one for update, and each runs inside its own transaction. An update that
+ * matches no stored row falls back to the insert inside that same transaction. The two load
  * methods borrow a pooled query, map at most one row to a Device, and release the cursor and query
  * in finally. The hasBind field is a nullable Boolean, so it travels as NULL, 0 or 1 in both
  * directions, which keeps an unset value distinct from false. The text fields macAddress, IMEI and
@@ -129,8 +130,8 @@
                 {
                     stmt.bindString(5, value.mobile);
                 }
-                // Only the row whose id equals value.id is changed. A device that is not yet
-                // stored is left unwritten, so it has to be inserted first.
+                // Only the row whose id equals value.id is changed. When no row holds that id the
+                // statement changes nothing, and update() then inserts the device instead.
                 stmt.bindLong(6, value.id);
             }
         };
@@ -159,7 +160,14 @@
         __db.beginTransaction();
         try
         {
-            __updateAdapterOfDevice.handle(device);
+            // handle returns the number of rows the UPDATE changed. Zero means no row holds
+            // device.id yet, so the device is inserted rather than silently dropped. Both
+            // statements share this transaction, so a failing insert throws and rolls back.
+            final int _updated = __updateAdapterOfDevice.handle(device);
+            if (_updated == 0)
+            {
+                __insertionAdapterOfDevice.insert(device);
+            }
             __db.setTransactionSuccessful();
         }
         finally
